The member-discount screen gives no sign of how the pending-review counts are loading. Before the first answer arrives the labels show whatever the layout gives them. If the request fails, nothing changes, so the user either sees no count or sees old counts that look current, and the only way to try again is to leave the screen and come back. Overlapping refreshes can also let an older answer overwrite a newer one.

The labels should show that counts are loading and show a clear failure. Tapping a failed label should retry, and only the latest answer should be applied.

Today loadDiscountCount sends one request through DiscountMiners and waits. The success callback posts to the main thread, casts the data to a DisCountEntity and writes the fixed prefix plus each count into the two labels. The error callback returns false and does nothing else, and the Javadoc says so outright: on error the labels are left as they were. The method runs from onCreate and again from every onRestart.

That leaves three visible gaps. First, during the first load the labels hold the layout's own text, probably empty or a placeholder, and nothing says a request is in flight. Second, a failure is silent. On the first load the labels never get a count. After a restart the old counts stay, and they now look like fresh data. Third, onRestart can fire several times in quick succession when the user goes back and forth, and each call starts its own request. Whichever answer lands last wins, even when it belongs to the older request.

I want the labels to carry the state of the request. While no count has been shown yet, or after a failure, both labels read "加载中..." during the request. When counts are already on screen, a refresh leaves them in place until the new numbers arrive, so returning from the store or goods screen does not flicker to a loading text. On failure both labels read "加载失败，点击重试". On success they read the same prefix-plus-count text as today. I keep the prefix "待审核" unchanged and only move it into a constant next to the two new texts, so the wording of a successful load stays exactly the same.

Retrying needs a target the user can tap. Both rows already send clicks to the activity's shared onClick, which dispatches by view id, so the natural fit is to register the two count labels with the same listener. In onClick, a tap on either label while the last load has failed calls loadDiscountCount again and returns without navigating. Any other tap on a label falls through the switch as an extra case next to its row. So a label tap in the normal state opens the same screen the row opens, and tapping the count area behaves just as it does now. Row taps are never intercepted, so a user who ignores the failure can still open either screen.

To keep stale answers out, every call increments an int counter and captures its new value in a final local. Both callbacks post to the main thread and return early if the captured value no longer matches the field. The counter is read and written only in loadDiscountCount, which runs from lifecycle methods and from onClick, and in the posted runnables, all on the main thread, so a plain int is enough. I do not cancel the older request. As far as I can tell from how it is used, the DataMiner has no cancel call here, and dropping the late answer is all the screen needs.

The failure path has to post to the main thread as well. The existing comment says the success callback may run off the UI thread, and I have no reason to think the error callback differs, so it uses the same TaskUtil.postMain pattern. onDataError still returns false, so whatever the framework does with that return value, probably its own default error handling, still happens.

Two booleans hold the state. countShown is true once real counts are on the labels. It decides whether a new load shows the loading text, and a failure clears it. countLoadFailed is true while the failure text is up. A new load resets it at the start, so a tap on a label that reads "加载中..." during a retry navigates instead of starting a second retry. Success also clears it. A small helper sets both labels at once, so the loading, failure and success paths cannot drift apart.

One choice needs weighing: whether a failed refresh after a restart should replace counts that were already on screen. Keeping them matches today's behaviour, but then the user cannot tell that the numbers may be out of date, which is the very complaint. I replace them with the failure text and clear countShown. The next attempt then shows the loading text, and the user can retry on the spot.

Some examples. A first load that returns a store count of 5 and a goods count of 3 gives "待审核5" and "待审核3" today, and it gives the same after the change, with "加载中..." shown in both labels until the answer arrives. A first load that fails leaves the layout's text in place today. After the change both labels read "加载失败，点击重试", and tapping either label runs the request again. Two quick restarts that start requests 4 and 5, where the answer to 4 arrives last, end today with request 4's counts. After the change the answer to 4 sees that the counter is 5 and is dropped.

Other places need changes too. The file header comment describes loadDiscountCount as simply writing the counts, so it has to mention the loading and failure texts and the label retry. The Javadoc on loadDiscountCount is now false and gets rewritten. The comment in onCreate about binding before attaching listeners still holds and now covers the labels as well. The comment in onClick about ids falling through has to mention the retry case. Nothing outside the activity calls these private members. The binding class and the personal-centre view only reference the class and its bound fields, and both are unchanged.

A test should pin down these cases. A failed first load shows the failure text in both labels. A label tap in that state triggers a second query and does not start an activity. A label tap after a successful load opens the matching screen. A refresh with counts already shown does not switch the labels to the loading text. A success callback from a superseded request does not touch the labels. A success after a failure restores the "待审核" plus count text in both labels.

@@ -1,7 +1,9 @@
 /*
  * Shows how many store and goods member-discount entries await review, and opens the store or
  * goods discount screen when its row is tapped. loadDiscountCount asks DiscountMiners for both
- * counts and writes them into the two labels on the main thread. It runs when the activity is
+ * counts and writes them into the two labels on the main thread; the labels show a loading text
+ * until the first counts arrive and a failure text, tappable to retry, when a request fails. It
+ * runs when the activity is
  * created and again on each restart, so the counts are fetched again after returning from another
  * screen. Both rows share one click listener that dispatches by view id.
  */
@@ -36,13 +38,44 @@
     @BindView(R.id.rl_commodity_discount)
     RelativeLayout rlCommodityDiscount;
 
+    /** Prefix shown before each pending-review count. */
+    private static final String PENDING_PREFIX = "待审核";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /** Increases with every request so that only the answer to the latest one updates the labels. */
+    private int countRequestSeq;
+    /** True once real counts are on the labels. */
+    private boolean countShown;
+    /** True while the labels show the failure text; a tap on a label then retries. */
+    private boolean countLoadFailed;
+
     /**
-     * On error the labels are left as they were.
+     * While no counts are shown yet, the labels show the loading text; counts already shown stay
+     * until new ones arrive. On error both labels show the failure text. Answers to requests that
+     * have since been superseded are ignored.
      */
     private void loadDiscountCount(){
+        final int requestSeq = ++countRequestSeq;
+        countLoadFailed = false;
+        if (!countShown) {
+            showCountText(LOADING_TEXT, LOADING_TEXT);
+        }
         ZData.getFactory(DiscountMiners.class).queryVipPriceCounts(new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                // Like the success callback, this may run off the UI thread.
+                TaskUtil.postMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq != countRequestSeq) {
+                            return;
+                        }
+                        countLoadFailed = true;
+                        countShown = false;
+                        showCountText(FAILED_TEXT, FAILED_TEXT);
+                    }
+                });
                 return false;
             }
 
@@ -53,16 +86,26 @@
                 TaskUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != countRequestSeq) {
+                            return;
+                        }
                         // Assumes getData holds a DisCountEntity. Each label becomes the fixed
                         // prefix followed by the count; for example, a goods count of 3 gives the
                         // prefix then 3.
                         DisCountModel responseData = ((DiscountMiners.DisCountEntity) dataMiner.getData()).getResponseData();
-                        tvCommodityDiscountNum.setText("待审核"+responseData.getGoodsCount());
-                        tvStoreDiscountNum.setText("待审核"+responseData.getStoreCount());
+                        countLoadFailed = false;
+                        countShown = true;
+                        showCountText(PENDING_PREFIX + responseData.getStoreCount(),
+                                PENDING_PREFIX + responseData.getGoodsCount());
                     }
                 });
             }
         }).execute();
+    }
+
+    private void showCountText(String storeText, String goodsText) {
+        tvStoreDiscountNum.setText(storeText);
+        tvCommodityDiscountNum.setText(goodsText);
     }
 
     @Override
@@ -84,6 +127,9 @@
         // Listeners are attached only after binding, because the row fields are null before it.
         rlStoreDiscount.setOnClickListener(this);
         rlCommodityDiscount.setOnClickListener(this);
+        // The count labels retry after a failure and otherwise open the same screen as their row.
+        tvStoreDiscountNum.setOnClickListener(this);
+        tvCommodityDiscountNum.setOnClickListener(this);
         loadDiscountCount();
     }
 
@@ -98,16 +144,24 @@
     }
     @Override
     public void onClick(View v) {
-        // A fresh intent is built on each click; ids other than the two rows fall through and
-        // start nothing.
+        // A tap on a count label after a failed load retries instead of navigating.
+        if (countLoadFailed && (v.getId() == R.id.tv_store_discount_num
+                || v.getId() == R.id.tv_commodity_discount_num)) {
+            loadDiscountCount();
+            return;
+        }
+        // A fresh intent is built on each click; ids other than the two rows and their labels
+        // fall through and start nothing.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_commodity_discount:
+            case R.id.tv_commodity_discount_num:
                 intent.setClass(this, CommodityDisCountActivity.class);
                 startActivity(intent);
 
                 break;
             case R.id.rl_store_discount:
+            case R.id.tv_store_discount_num:
                 intent.setClass(this, StoreDisCountActivity.class);
                 startActivity(intent);
                 break;
